The letter strip beside the main list only works one way. Touching a letter moves the list, but scrolling the list by hand leaves the strip unchanged, so in a long list the user cannot tell which section is on screen. The strip should always mark the letter of the section currently at the top of the main list, and keep a letter marked once it has been picked by touch, until the list is scrolled by hand or refilled. Touching the strip while it holds no letters currently throws; it should do nothing. Existing callers must keep working unchanged.

The strip and the main list are connected in one direction only. The touch listener turns a height into an entry of `datas`, shows the letter in `selectName` and calls `listview.setSelection` with that entry's `getIndex()`. Nothing travels back: the row's `setData` writes `data.getLetter()` into `name` and ignores its `position`, so every letter looks the same wherever the main list stands. Once the bubble hides on release, the strip carries no information about the current section.

The data needed for the other direction already exists. Each entry pairs a letter with the main-list position it jumps to, so the section on screen is the entry with the greatest index not beyond the first visible position. Take A at 0, B at 5 and C at 12, with row 7 at the top. Today all three rows are drawn alike. With the new lookup, A qualifies, B replaces it because 5 is greater, and C fails because 12 is past 7, so the result is strip position 1 and B is marked.

I look for the greatest qualifying index instead of stopping at the first entry that is too large. Callers probably build the entries in ascending order while walking their own data, but nothing in `setLetterDatas` demands it, and a full pass over a few dozen letters per scroll callback costs very little. If no entry qualifies the result is -1, which matches no row, so nothing is marked.

The source of the signal is an `AbsListView.OnScrollListener` on the main list. A list view holds only one such listener, and `getListview()` hands the list to callers, so where I install it matters. In `setLetterDatas` it would overwrite a listener that a caller had set earlier, and it would do so again on every refill. In `init` it is there first, and a caller who sets their own simply replaces mine: they keep what they have today and lose only the marking.

Installing it in `init` has a catch. `setOnScrollListener` reports the current state to the new listener straight away, and `init` is probably run from the superclass constructor, before this class's field initialisers. The lookup therefore has to accept that no letters have been stored yet, and I cannot rely on an initialiser having supplied an empty list. A null check inside the lookup covers this, and the field for the marked position may safely be set to -1 afterwards.

Touch needs its own rule, because position alone can contradict the user. Suppose the main list has 15 rows and 8 fit on screen. Picking C asks for row 12, but the list cannot put anything later than row 7 at the top, so the position lookup would say B while the finger is on C. I therefore mark the picked letter directly and set `letterPicked`, which makes the scroll callback leave the mark alone.

That hold must end at the right moment. Ending it on release would be too early, since the final `setSelection` leads to a layout and another scroll callback just afterwards, and the mark would hop from C to B. I end it when the main list reports a scroll state other than idle, which is what a hand drag or a fling produces. New letters and a new main adapter end it too, because the old pick means nothing for fresh content. A fling that is still running when the strip is touched reports no fresh state, so the pick wins there, which I accept.

The three touch branches currently repeat the same calculation, clamp, text and jump. Adding the marking to each would make three copies of a longer block, so I move the shared work into `pickLetter` and leave the branches with only what differs, namely the bubble's visibility. The arithmetic stays as it is: the touch height is cut to an int, multiplied by the number of letters and divided by the strip's height. With 26 letters, a strip 520 high and a touch at 130, the result is still 6, the seventh letter.

The clamp hides a real failure. With no letters, a touch at 130 gives 0 * 130 / 520 = 0. That is not below 0, but it is greater than `datas.size() - 1`, which is -1, so the index becomes -1 and `datas.get(-1)` throws. This is reachable: the social contacts screen hands over an empty list at one point before it has real letters. `pickLetter` now returns at once for an empty list, and the press branch does not show the bubble, which would otherwise appear with no letter to display.

To redraw the strip I use `letter.invalidateViews()`, which makes a `ListView` bind its visible rows again. Calling `setAdapter` for each change would reset the strip, and relying on a notify method of `MyBaseAdapter` would assume something about that class that this code does not show. The scroll callback can arrive in the middle of a layout pass, and requesting another layout from there is unreliable, so the refresh is posted to run afterwards. `highlightLetter` returns early when the position is unchanged, so ordinary scrolling within one section triggers no refresh at all.

For the mark itself I make the letter bold and scale it up by a constant. Scaling is applied when drawing and does not change the row's measured height, which matters because the touch mapping spreads the letters evenly over the strip. A larger text size could upset that. I avoid choosing a colour, because the row layout and the app's theme decide those. Rows are reused, so `setData` has to set both states each time, and the holder keeps the typeface the layout supplied so that an unmarked row goes back to it.

Positions are compared exactly as `setSelection` uses them, header views included. The same social contacts screen adds a header to the main list, so if its indexes count only its own data, its jumps already land one row early. I leave that alone: the jump target is the caller's contract, and reading the same number the same way in both directions means the marked letter agrees with where a jump lands. Whether those indexes should allow for the header has to be checked separately.

On a first fill, `setLetterDatas` works out the mark from `listview.getFirstVisiblePosition()` before the strip gets its adapter, so the first binding is already right. Callers can set the main adapter after the letters, and the layout that follows fires the scroll callback and settles the mark for the new content. The order of the two setters therefore does not matter, and neither signature changes.

A test should fill the view with A at 0, B at 5 and C at 12 and check that first visible positions 0, 4, 5 and 12 mark A, A, B and C. It should pick C in a list too short to bring row 12 to the top and check that C stays marked after release, then drag the main list and check that the mark follows the position again. Touching a strip with no letters should neither throw nor show the bubble. Last, a scroll listener set through `getListview()` before `setLetterDatas` should still receive its callbacks.

@@ -3,16 +3,19 @@
  * or dragging over the letters scrolls the main list to the position tied to the letter under the
  * finger, while a bubble shows that letter. init inflates the layout and looks up the three views.
  * setAdapter fills the main list. setLetterDatas fills the letter strip and installs the touch
- * handling that maps a touch height to a LetterData entry.
+ * handling that maps a touch height to a LetterData entry. In the other direction, scrolling the
+ * main list marks the letter of the section at its top in the strip.
  */
 package com.ixradex.sdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
     private TextView selectName;
     private ListView letter;
     private ListView listview;
+    /**
+     * Enlargement of the marked letter. Scaling leaves the row height alone, so the touch mapping
+     * is not affected.
+     */
+    private static final float CURRENT_LETTER_SCALE = 1.3f;
+    /**
+     * Entries behind the strip, null until setLetterDatas is called.
+     */
+    private List<LetterData> letterDatas;
+    /**
+     * Strip position of the marked letter, -1 for none.
+     */
+    private int currentLetter = -1;
+    /**
+     * True from a touch on the strip until the main list is scrolled by hand or refilled. While
+     * set, the picked letter stays marked even if the list cannot scroll far enough to reach it.
+     */
+    private boolean letterPicked;
+
     public LetterListView(Context context) {
         super(context);
     }
@@ -54,60 +76,35 @@
      * Relies on init having already assigned listview.
      */
     public void setAdapter(ListAdapter adapter) {
+        letterPicked = false;
         listview.setAdapter(adapter);
     }
     public void setLetterDatas(final List<LetterData> datas) {
+        letterDatas = datas;
+        letterPicked = false;
+        highlightLetter(findLetter(listview.getFirstVisiblePosition()));
         // The same list backs both the touch mapping and the strip's adapter, so position i in the
         // strip is entry i of datas.
         letter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // v is the whole letter strip, so this is the strip's height, not a row's height.
-                // The touch position is scaled as index = size * y / height.
-                int itemheight = v.getHeight();
+                // v is the whole letter strip, so its height is the strip's, not a row's.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        selectName.setVisibility(View.VISIBLE);
-                        int y = (int) event.getY();
-                        // Example: 26 letters on a strip 520 high, touched at y = 130, gives 26 *
-                        // 130 / 520 = 6, the seventh letter. Drags above or below the strip give
-                        // negative or oversized values, which the clamp pins to the first or last
-                        // entry.
-                        int index = datas.size() * y / itemheight;
-                        if (index < 0) {
-                            index = 0;
-                        } else if (index > datas.size() - 1) {
-                            index = datas.size() - 1;
+                        // Without letters there is nothing to show in the bubble.
+                        if (!datas.isEmpty()) {
+                            selectName.setVisibility(View.VISIBLE);
                         }
-                        selectName.setText(datas.get(index).getLetter());
-                        // getIndex is the main-list position to jump to, not the letter's place in
-                        // the strip.
-                        listview.setSelection(datas.get(index).getIndex());
+                        pickLetter(event.getY(), v.getHeight());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        y = (int) event.getY();
-                        index = datas.size() * y / itemheight;
-                        if (index < 0) {
-                            index = 0;
-                        } else if (index > datas.size() - 1) {
-                            index = datas.size() - 1;
-                        }
-                        selectName.setText(datas.get(index).getLetter());
-                        listview.setSelection(datas.get(index).getIndex());
+                        pickLetter(event.getY(), v.getHeight());
                         break;
                     case MotionEvent.ACTION_UP:
                         // On release the bubble hides, but the final position is still applied, so
                         // lifting the finger over a letter also jumps to it.
                         selectName.setVisibility(View.GONE);
-                        y = (int) event.getY();
-                        index = datas.size() * y / itemheight;
-                        if (index < 0) {
-                            index = 0;
-                        } else if (index > datas.size() - 1) {
-                            index = datas.size() - 1;
-                        }
-                        selectName.setText(datas.get(index).getLetter());
-                        listview.setSelection(datas.get(index).getIndex());
+                        pickLetter(event.getY(), v.getHeight());
                         break;
                     // A cancelled gesture only hides the bubble; the main list stays where the
                     // last move left it.
@@ -125,6 +122,7 @@
             public MyViewHolder<LetterData> getMyViewHolder() {
                 return new MyViewHolder<LetterData>() {
                     private TextView name;
+                    private Typeface normalTypeface;
 
                     @Override
                     public View getView() {
@@ -135,6 +133,7 @@
                                         R.layout.sdk_carbrand_select_detail_lv2,
                                         null);
                         name =  inflate.findViewById(R.id.name);
+                        normalTypeface = name.getTypeface();
                         return inflate;
                     }
 
@@ -143,8 +142,72 @@
                                         View convertView,
                                         ViewGroup parent) {
                         name.setText(data.getLetter());
+                        // Rows are reused, so the unmarked look has to be restored as well.
+                        boolean current = position == currentLetter;
+                        name.setTypeface(normalTypeface,
+                                current ? Typeface.BOLD : Typeface.NORMAL);
+                        name.setScaleX(current ? CURRENT_LETTER_SCALE : 1f);
+                        name.setScaleY(current ? CURRENT_LETTER_SCALE : 1f);
                     }
                 };
+            }
+        });
+    }
+
+    /**
+     * Shows and marks the letter at a touch height and jumps the main list to its position. Does
+     * nothing while the strip has no letters.
+     */
+    private void pickLetter(float touchY, int stripHeight) {
+        if (letterDatas.isEmpty()) {
+            return;
+        }
+        // Example: 26 letters on a strip 520 high, touched at 130, gives 26 * 130 / 520 = 6, the
+        // seventh letter. Drags above or below the strip give negative or oversized values, which
+        // the clamp pins to the first or last entry.
+        int index = letterDatas.size() * (int) touchY / stripHeight;
+        if (index < 0) {
+            index = 0;
+        } else if (index > letterDatas.size() - 1) {
+            index = letterDatas.size() - 1;
+        }
+        LetterData data = letterDatas.get(index);
+        selectName.setText(data.getLetter());
+        letterPicked = true;
+        highlightLetter(index);
+        // getIndex is the main-list position to jump to, not the letter's place in the strip.
+        listview.setSelection(data.getIndex());
+    }
+
+    /**
+     * Returns the strip position of the entry with the greatest index not beyond the given
+     * main-list position, or -1 if there is none.
+     */
+    private int findLetter(int position) {
+        int found = -1;
+        if (letterDatas == null) {
+            return found;
+        }
+        for (int i = 0; i < letterDatas.size(); i++) {
+            int index = letterDatas.get(i).getIndex();
+            if (index <= position
+                    && (found < 0 || index > letterDatas.get(found).getIndex())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void highlightLetter(int index) {
+        if (index == currentLetter) {
+            return;
+        }
+        currentLetter = index;
+        // Posted because the scroll callback can arrive in the middle of a layout pass.
+        letter.post(new Runnable() {
+            @Override
+            public void run() {
+                letter.invalidateViews();
             }
         });
     }
@@ -164,6 +227,24 @@
         selectName = (TextView) inflate.findViewById(R.id.selectName);
         letter = (ListView) inflate.findViewById(R.id.letter);
         listview = (ListView) inflate.findViewById(R.id.listview);
+        // Installed here and not in setLetterDatas, so that a listener set by a caller through
+        // getListview is never replaced. The list calls onScroll at once, before any letters exist.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    letterPicked = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!letterPicked) {
+                    highlightLetter(findLetter(firstVisibleItem));
+                }
+            }
+        });
     }
 
     /**
